The contractor metrics screen gives no explanation when something is missing. If no secondary contractor record matches the signed-in driver, the screen just stays blank. After a sync that drops the record, the previous contractor's details even stay on screen. The "no periods" message is a bare, terse line. Tapping the contractor name after a sync leaves only one contractor can open a picker with nothing else to choose.

Each of these situations should show a clear titled message saying what is missing and suggesting a sync. Each should also be written to the app log, so support can tell why a driver sees no metrics.

Today `setAllContractors` clears the contractor list, looks up the contractor for the driver id, and does nothing at all when the lookup returns null. On the first pass from `onCreate` that leaves the state `hideControls` produced: name, id and business name gone, and the no-data view showing. That is a silent empty screen. The method also runs again from `onDownloadComplete`. If a previous pass had filled the fields and the new data no longer holds a matching contractor, nothing hides them again. The old contractor's name and id stay visible above a list that is now empty, and the screen contradicts the data it claims to show.

The period picker has a related but milder problem. When `MetricPeriod.getAll()` is empty, it shows an untitled dialog reading "No Metric Periods to choose". That wording does not say why nothing is available or what the driver can do about it.

The third gap is in the contractor picker. `setContractorNameField` attaches the click listener only when the list has more than one entry, but it never removes it. After a later sync leaves a single contractor, the name keeps its listener. A tap then opens `onSelectContractor`, which builds a picker from whatever `contractors` holds, even when there is nothing else to switch to.

I want these cases to go through one small private helper. It writes the title and message to the log under the tag "ETrack_ContractorMetric", the tag the selection handlers already use, and then shows a titled dialog with `EtrackAlertDialogBuilder`. The builder is already used here with `setTitle`, `setMessage` and `show`, so this needs no new import and no new dialog type. I considered new string resources, but the existing message is a literal in this class, so literal texts match the present style without touching resource files.

In `setAllContractors` the null branch becomes an else that first calls `hideControls()`. That clears any stale contractor fields and resets the metric area to the no-data view. It then shows a message that includes the driver id, so the driver and anyone reading the log can see which id failed to match. I wrap the id in `String.valueOf` because the message does not depend on the return type of `getDriverId`. The lookup call itself stays exactly as it is. I also update the doc comment on the method, which currently says only that the list stays empty and the controls stay hidden.

In `onSelectContractor` I add an early return when `contractors` holds fewer than two entries, showing a "No Other Contractors" message instead of the picker. With the `hideControls` call in the failure path, an empty list also hides the name, so in practice this guard covers the single-contractor case. It still behaves sensibly for an empty list. The period branch keeps its logic and only swaps the bare dialog for the helper with a title and a fuller message. The existing comment, that the current period stays unchanged, remains true.

Two examples show the difference. With a driver id of 42 and no matching record, the present code shows an empty header and the no-data view, and logs nothing. The new code shows the same hidden controls plus a "No Contractor Data" dialog saying no contractor record was found for driver 42. It also logs that text. In the second case, a sync completes after contractor A with two entries was on screen, and the new data has only A. Today a tap on A's name opens a one-item picker. Afterwards it shows the "No Other Contractors" message and leaves `currentContractor` and `setData` untouched.

The receiver is registered only between `onResume` and `onPause`, so the dialog from the download path is shown only while the activity is in front. The menu path is unchanged: `onDownloadComplete` still invalidates the menu after `setAllContractors`. A test should pin down several things. A missing contractor hides the name, id and business-name views and shows the message with the driver id. A missing contractor after a successful fill clears the old fields. `onSelectContractor` with a one-entry list shows no picker. An empty period list leaves `currentMetricPeriod` unchanged.

@@ -118,7 +118,8 @@
         // With no stored periods, only a message dialog is shown and the current period stays
         // unchanged.
         if (metricPeriods.size() == 0) {
-            new EtrackAlertDialogBuilder(this).setMessage("No Metric Periods to choose").show();
+            showMetricsMessage("No Metric Periods",
+                    "No metric periods are available to choose from. Synchronize data and try again.");
         } else {
             new EtrackAlertDialogBuilder(this).setTitle(getString(R.string.select_period)).
                     setItems(getPeriodsForDisplay(), new DialogInterface.OnClickListener() {
@@ -277,7 +278,21 @@
         findViewById(R.id.no_metric_data).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Logs the problem and tells the user why metrics cannot be shown or changed.
+     */
+    private void showMetricsMessage(String title, String message) {
+        Utility.logInfo("ETrack_ContractorMetric", String.format("%s: %s", title, message));
+        new EtrackAlertDialogBuilder(this).setTitle(title).setMessage(message).show();
+    }
+
     private void onSelectContractor() {
+        // The name keeps its click listener after a sync shrinks the list, so check again here.
+        if (contractors.size() < 2) {
+            showMetricsMessage("No Other Contractors",
+                    "There is no other contractor to switch to. Synchronize data to refresh the contractor list.");
+            return;
+        }
         new EtrackAlertDialogBuilder(this).setTitle(getString(R.string.metric_select_contractor)).
                 setItems(getAllContractorIds(), new DialogInterface.OnClickListener() {
                     @Override
@@ -290,8 +305,8 @@
     }
 
     /**
-     * If no contractor matches the driver id, the list stays empty and the controls stay hidden,
-     * as set up by hideControls.
+     * If no contractor matches the driver id, the list stays empty, hideControls hides any
+     * contractor details shown earlier, and a message tells the user why nothing is shown.
      */
     public void setAllContractors() {
         contractors.clear();
@@ -301,6 +316,11 @@
                 contractors.add(contractor);
             }
             setData();
+        } else {
+            hideControls();
+            showMetricsMessage("No Contractor Data",
+                    String.format("No contractor record was found for driver %s, so there are no metrics to show. Synchronize data and try again.",
+                            String.valueOf(Settings.getInstance().getDriverId())));
         }
     }
 
